The two comment action dialogs, ReplyOperationDialog for other people's comments and SelfReplyOperationDialog for one's own, each carry their own handling of the title, the close button and the window (size, animation, showing, dismissing). A change to how these dialogs look or open has to be made twice, and one missed place makes them drift apart. That common behaviour should live in one place, leaving each dialog with only its own actions. Nothing should change for users or callers: same layouts, same titles, same width, same public methods and listener interfaces.

ReplyOperationDialog and SelfReplyOperationDialog are two menus over the same kind of window. Each declares its own _mTipDlg, _mLayoutInflater, _mContext, _mRootView and _mTvTitle, each constructor stores the context and obtains an inflater in the same two statements, and each looks up alert_progress_title and wires havevein_close_button to dismiss. What really differs is the layout resource, the buttons and the listener interface.

The window code follows the same pattern. ReplyOperationDialog has a createDlg that builds the Dialog once, applies R.style.AlertDialog and the shareDialogWindowAnim animation, sets the width to 85% of the screen and centres it. The comment on the other dialog's createDlg says outright that it is the same lazy, one-time setup. When a comment has to point at a sibling class to explain itself, the shared idea has no home of its own.

This is not a crash or a wrong result today. The cost is in maintenance: if I change the 0.85 factor or the animation in one class, the user's own comments and everyone else's open in visibly different dialogs, and nothing in the compiler warns me. Both dialogs are opened from the same list, so the mismatch would be easy for a user to notice and easy for a developer to miss.

I want a common parent, OperationDialog, that owns the view and the window. Its constructor takes the context and a layout id, inflates the view, finds the title and wires the close button. The methods setTitle, createDlg, show and dismiss sit there too. Each concrete dialog then keeps its comment, its buttons, its listener and its own initDialogLayout.

The obvious alternative is to merge both dialogs into one class with a flag for whether the comment is the user's own. I decide against it. The two listener interfaces are nested in the two dialog classes and appear under those names in the adapter's constructor, so merging would either break those types or leave one class carrying two listeners with one always unset. The sets of actions are also different, and a flag would spread conditions across every button.

Another option is a static helper that takes a Context and a root view and returns a configured Dialog. That would cover createDlg but leave the nullable dialog field, the showing checks and the title handling in both classes. The state and the methods that guard it belong together, which is why a superclass fits better here than a helper.

Making SelfReplyOperationDialog extend ReplyOperationDialog would be shorter still, but wrong: the self dialog would inherit a reply listener, a report button and the delete check that reads the activity's owner. A neutral parent avoids claiming a relationship that does not exist.

Construction order deserves care, since a superclass constructor runs before the subclass's fields are assigned. OperationDialog's constructor therefore touches only what it owns: the context, the root view, the title view and the close listener. It does not call initDialogLayout. Each subclass calls that itself, after super has returned and after commentPerson is set, so the button lookups always find an inflated _mRootView. In ReplyOperationDialog, Logic still runs after the lookup of _mBtn_del, which it needs.

Visibility comes next. _mRootView has to be reachable from the subclasses, so it is package-private, while the dialog, the context and the title view stay private to the parent because no subclass needs them. The parent itself can be package-private as well: its methods are public and are inherited by public classes, so code that calls setTitle, show or dismiss on either dialog still compiles. HuodongDetailActivity builds the adapter and passes itself for both listeners, and neither listener type moves or changes its methods.

Taking a concrete case, on a 1080 px wide screen the present ReplyOperationDialog computes (int) (1080 * 0.85), which is 918, and centres the window. Under the new arrangement a tap on someone else's comment reaches the one createDlg in the parent, and the width comes out at 918 again. A tap on the user's own comment goes through that same method, so the two widths are equal by construction and no longer by two places agreeing.

For the title, suppose setTitle("Options") is called right after constructing a dialog and before show. Today ReplyOperationDialog has already found _mTvTitle inside initDialogLayout, so the text is set on the inflated view and appears once the window opens. Afterwards the title view is found in the parent's constructor, which is earlier still, so the same call has the same effect. The null check in setTitle stays, so a layout without that title view would still be tolerated.

A few boundaries stay where they are. The context still has to be an Activity, because the screen width is read through a cast, and that cast still happens on the first show and not in the constructor. A dialog that is built but never shown still creates no window. The close button calls dismiss, and dismissing before any window exists has to remain harmless, so the checks for a missing or hidden dialog have to live in the shared method.

Some comments have to move with the code. The note explaining why setTitle works before show belongs on the shared method, and the createDlg comment that refers to ReplyOperationDialog would make no sense in a parent class. It should state the Activity requirement and the width rule directly, including the 918 px example. The parent also needs a short description saying that its constructor prepares the view and that the window waits for show.

A test should pin the behaviour common to both dialogs by running the same checks against each: a title set before show is visible afterwards, the close button hides the window, a second show after dismiss reuses the same window, and the width is 85% of the screen. Alongside that, separate checks should confirm that selfCopy and selfDelete, and on the other side replyComment, replyReport and replyDelete, still reach their listeners with the comment or id the dialog was built with. Those would catch a mistake in the order of construction, which is the only delicate part of this work.

@@ -146,12 +146,7 @@
      * buttons and runs the delete check. The window itself is only created when show is first
      * called.
      */
-    public static class ReplyOperationDialog {
-        private Dialog _mTipDlg = null;
-        private LayoutInflater _mLayoutInflater = null;
-        private Context _mContext = null;
-        private View _mRootView = null;
-        private TextView _mTvTitle = null;
+    public static class ReplyOperationDialog extends OperationDialog {
         private LinearLayout _mBtn_supercards = null;
         private LinearLayout _mBtn_reply_comment = null;
         private LinearLayout _mBtn_report = null;
@@ -182,8 +177,7 @@
         };
 
         public ReplyOperationDialog(Context context, CommentPerson reviews) {
-            _mContext = context;
-            _mLayoutInflater = LayoutInflater.from(_mContext);
+            super(context, R.layout.alert_dlg_dy_operat_02);
             commentPerson = reviews;
             initDialogLayout();
         }
@@ -200,21 +194,11 @@
         }
 
         private void initDialogLayout() {
-            _mRootView = _mLayoutInflater.inflate(R.layout.alert_dlg_dy_operat_02, null);
             _mBtn_supercards = (LinearLayout) _mRootView.findViewById(R.id.btn_supercards);
             _mBtn_reply_comment = (LinearLayout) _mRootView.findViewById(R.id.btn_reply_comment);
             _mBtn_report = (LinearLayout) _mRootView.findViewById(R.id.btn_report);
             _mBtn_cancel = (LinearLayout) _mRootView.findViewById(R.id.btn_cancel);
             _mBtn_del = (LinearLayout) _mRootView.findViewById(R.id.btn_redel);
-            _mTvTitle = (TextView) _mRootView.findViewById(R.id.alert_progress_title);
-
-            _mRootView.findViewById(R.id.havevein_close_button).setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
             // Runs after _mBtn_del is looked up, since it needs that view, and reads the static
             // detail at this moment only.
             Logic();
@@ -273,62 +257,6 @@
         public void setListener(ReplyOperationListener listener) {
             _mListener = listener;
         }
-
-        /**
-         * Works before show because the title view already exists once the constructor has
-         * inflated the layout.
-         */
-        public void setTitle(String title) {
-            if (_mTvTitle != null) {
-                _mTvTitle.setText(title);
-            }
-        }
-
-        /**
-         * Builds the window only once, so repeated show calls reuse it. _mContext must be an
-         * Activity or the cast fails. The width is 85% of the screen, so a 1080 px screen gives
-         * (int)(1080 * 0.85) = 918 px, centered.
-         */
-        public void createDlg() {
-            if (_mTipDlg == null) {
-
-                int width = DeviceInfoUtils.getScreenWidth((Activity) _mContext);
-                _mTipDlg = new Dialog(_mContext, R.style.AlertDialog);
-                _mTipDlg.setContentView(_mRootView);
-
-                _mTipDlg.getWindow().setWindowAnimations(R.style.shareDialogWindowAnim);
-
-                android.view.WindowManager.LayoutParams lp = _mTipDlg.getWindow().getAttributes();
-                lp.width = (int) (width * 0.85);
-                lp.gravity = Gravity.CENTER;
-                _mTipDlg.getWindow().setAttributes(lp);
-
-            }
-        }
-
-        /**
-         * Creates the window on the first call and does nothing if it is already showing.
-         */
-        public void show() {
-            createDlg();
-            if (_mTipDlg != null) {
-                if (!_mTipDlg.isShowing()) {
-                    _mTipDlg.show();
-                }
-            }
-        }
-
-        /**
-         * Does nothing when the window was never created or is already hidden, so every button can
-         * call it unconditionally.
-         */
-        public void dismiss() {
-            if (_mTipDlg != null) {
-                if (_mTipDlg.isShowing()) {
-                    _mTipDlg.dismiss();
-                }
-            }
-        }
     }
     
     /**
@@ -336,12 +264,7 @@
      * so delete is always wired. Its lifecycle matches ReplyOperationDialog: inflate in the
      * constructor, create the window on the first show.
      */
-    public static class SelfReplyOperationDialog {
-        private Dialog _mTipDlg = null;
-        private LayoutInflater _mLayoutInflater = null;
-        private Context _mContext = null;
-        private View _mRootView = null;
-        private TextView _mTvTitle = null;
+    public static class SelfReplyOperationDialog extends OperationDialog {
         private LinearLayout _mBtn_del = null;
         private LinearLayout _mBtn_copy = null;
         CommentPerson commentPerson = null;
@@ -361,17 +284,14 @@
         };
 
         public SelfReplyOperationDialog(Context context, CommentPerson reviews) {
-            _mContext = context;
-            _mLayoutInflater = LayoutInflater.from(_mContext);
+            super(context, R.layout.alert_dlg_dy_operat_03);
             commentPerson = reviews;
             initDialogLayout();
         }
 
         private void initDialogLayout() {
-            _mRootView = _mLayoutInflater.inflate(R.layout.alert_dlg_dy_operat_03, null);
             _mBtn_del = (LinearLayout) _mRootView.findViewById(R.id.btn_del);
             _mBtn_copy = (LinearLayout) _mRootView.findViewById(R.id.btn_copy);
-            _mTvTitle = (TextView) _mRootView.findViewById(R.id.alert_progress_title);
 
             _mBtn_del.setOnClickListener(new OnClickListener() {
 
@@ -391,19 +311,45 @@
                     dismiss();
                 }
             });
-            _mRootView.findViewById(R.id.havevein_close_button).setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
         }
 
         public void setListener(SelfReplyOperationListener listener) {
             _mListener = listener;
         }
-
+    }
+
+    /**
+     * What both comment dialogs have in common: the inflated view with its title and close button,
+     * and the window around it. The constructor only prepares the view; the window is created when
+     * show is first called.
+     */
+    abstract static class OperationDialog {
+        private Dialog _mTipDlg = null;
+        private Context _mContext = null;
+        private TextView _mTvTitle = null;
+        /**
+         * Filled by the constructor, so subclasses can look up their own buttons in it right after
+         * calling super.
+         */
+        View _mRootView = null;
+
+        OperationDialog(Context context, int layoutId) {
+            _mContext = context;
+            _mRootView = LayoutInflater.from(_mContext).inflate(layoutId, null);
+            _mTvTitle = (TextView) _mRootView.findViewById(R.id.alert_progress_title);
+            _mRootView.findViewById(R.id.havevein_close_button).setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * Works before show because the title view already exists once the constructor has
+         * inflated the layout.
+         */
         public void setTitle(String title) {
             if (_mTvTitle != null) {
                 _mTvTitle.setText(title);
@@ -411,8 +357,9 @@
         }
 
         /**
-         * Same lazy, one-time window setup as ReplyOperationDialog: the context must be an
-         * Activity, and the width is 85% of the screen, centered.
+         * Builds the window only once, so repeated show calls reuse it. _mContext must be an
+         * Activity or the cast fails. The width is 85% of the screen, so a 1080 px screen gives
+         * (int)(1080 * 0.85) = 918 px, centered.
          */
         public void createDlg() {
             if (_mTipDlg == null) {
